The do-not-disturb settings fetch the overall push switch and the alarm, family and notify switches from the server at start, but never the marketing switch. Its locally saved value can therefore disagree with the account, and a change that matches the stale value is dropped without any request: with nothing saved and marketing off on the server, turning it on does nothing.

Please mirror the marketing switch at start as the other three are, including the usual refresh result (100) when the server's value differs. The other three switches must behave as they do now, and marketing needs no menu row.

The model keeps a local copy of each category switch, and init is the place where that copy is brought into line with the server. Today it does this for alarm, family and notify, one getPushStatusByType request each. Marketing is a full member of the set elsewhere: savePushSwitch has a branch that stores it under nodisturb_switch_other, and the early-return condition compares against that same key. Only the reading side is missing, so the marketing value is written when the user changes it here and is never corrected from outside.

That gap matters because of the early return. When the wanted value equals the cached one, no request goes out. This is a sensible saving as long as the cache is a fair picture of the server. For marketing, the cache is either the default of true or whatever was last saved on this phone, so the comparison can match while the server holds the opposite, and the user's choice is silently lost.

Take the case where nothing is saved and the server has marketing off. Under the present lines, getBoolean for nodisturb_switch_other gives true. Turning marketing on makes isOpen true as well, the fourth clause holds, and the method returns with nothing sent and nothing reported. Under the new lines, the start-up reply brings false, which differs from true, so false is saved and 100 is reported. Turning marketing on afterwards compares true with false, the clause fails, and the request is sent.

The opposite case works the same way. Suppose false is saved locally, but marketing has since been turned on from another phone. At present, turning it off matches the saved false and is dropped. With the mirror in place, the reply of true replaces the saved false, and turning it off becomes a real change that reaches the server. If the server agrees with the cache, for instance true against the unsaved default, nothing is saved and no result is reported.

I could instead drop the marketing clause from the early return, so that marketing always sends a request. That would cure the lost change, but the cached value would remain wrong for anything that reads it, and marketing would become the odd one out among the four. The cause is the missing read, so I prefer to supply the read and leave the condition itself as it stands. The clause then does for marketing what it already does for its three neighbours.

For the shape of the code, the simplest step would be to paste a fourth anonymous callback below the notify one. The three existing callbacks are already identical apart from the push type and the preference key, and the missing fourth is just the sort of omission that copying invites. I therefore put the request and its callback into one private method, syncPushSwitch, which takes the type and the key, and let init call it four times. The new switch then follows the same rule because it runs the same code.

Passing the key beside the type leaves one thing to get right: the key read in the comparison has to be the one savePushSwitch writes for that type. If they differed, the comparison would keep looking at a value that never changes. The four pairs sit together in init, the marketing pair uses nodisturb_switch_other just as the save branch does, and the comment on the new method states the requirement. A lookup from type to key would remove the risk, but it would also have to decide what to do with types that have no key, which is more than this needs.

For alarm, family and notify the behaviour carries over. The requests go out in the same order, the comparison still uses a default of true, a difference still leads to savePushSwitch followed by resultSuccess(100, null), and onError still does nothing. Marketing goes last of the four, ahead of the schedule list request. The order of replies has never been guaranteed, as the comment in init says, and nothing here starts to depend on it.

One thing a listener can notice is an additional 100 when the marketing value differs. PushSettingActivity builds this model with its own handler, so it will probably be the one to receive it. As 100 already stands for a refreshed switch, I expect it to cause at most one more menu rebuild, though the handling there is worth a quick check. Since marketing has no menu row, such a rebuild should give the same rows. I still report it rather than save in silence, so that any screen showing the marketing state gets the same signal as for the others.

Some limits remain, and they are the ones the other three already have. If the marketing request fails, the cached value stays as it was and can still be wrong until the next successful start. If the user taps before the reply arrives, the comparison still uses the old value. A late reply that carries an older state could also overwrite a change made in the meantime. Solving these would mean tracking pending requests for all four types, which is a separate matter from giving marketing the read it lacks.

The comments need to follow. The class description should count marketing among the mirrored switches while making plain that the menu leaves it out. The remark in init about five requests becomes six: the overall status, four categories and the schedule list. The note on the marketing branch of savePushSwitch should say why the value is kept although the menu ignores it, and a short line inside the early return can explain why trusting the cache is reasonable there.

A test with a fake push service should pin the marketing path first: with nothing saved, a reply of false must store false under nodisturb_switch_other and report 100 once, and a following request to turn marketing on must reach the service. A reply of true in the same starting state must store and report nothing, and an error must leave the saved value alone. It should then run the differing and the matching reply for alarm, family and notify too, checking that each touches only its own key, since a mixed-up pair of type and key is the likeliest slip in this arrangement.

@@ -1,7 +1,7 @@
 /*
- * Backs the do-not-disturb settings: it mirrors the overall push switch and the alarm, family and
- * notify switches from the push service into local preferences, builds menu rows from those cached
- * values, and sends switch changes back. Construction triggers init, whose async callbacks update
+ * Backs the do-not-disturb settings: it mirrors the server's overall, alarm, family, notify and
+ * marketing push switches into local preferences, builds menu rows from all of them but marketing,
+ * and sends switch changes back. Construction triggers init, whose async callbacks update
  * the cache and dndScheduleText, then call resultSuccess so the menu can be rebuilt with
  * getMenuBeans. Every switch preference defaults to true until a value is saved. Result codes are
  * 100 for a switch or schedule refresh, 101 for the overall status, 909 for an overall toggle and
@@ -126,7 +126,7 @@
      * 初始化总开关、分类开关，以及免打扰状态
      */
     public void init() {
-        // The five requests run independently and may complete in any order. Each success that
+        // The six requests run independently and may complete in any order. Each success that
         // changes state reports it through resultSuccess; errors are ignored, so cached values
         // stay as they were.
         TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
@@ -148,53 +148,12 @@
             }
         });
 
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isOpen) {
-                // The switch is saved and reported only when the server value differs from the
-                // cached one, so an unchanged switch causes no rebuild. The family and notify
-                // callbacks below follow the same rule.
-                if (isOpen != PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)) {
-                    savePushSwitch(PushType.PUSH_ALARM, isOpen);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isOpen) {
-                if (isOpen != PreferencesUtil.getBoolean("nodisturb_switch_family", true)) {
-                    savePushSwitch(PushType.PUSH_FAMILY, isOpen);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isOpen) {
-                if (isOpen != PreferencesUtil.getBoolean("nodisturb_switch_notify", true)) {
-                    savePushSwitch(PushType.PUSH_NOTIFY, isOpen);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+        syncPushSwitch(PushType.PUSH_ALARM, "nodisturb_switch_alarm");
+        syncPushSwitch(PushType.PUSH_FAMILY, "nodisturb_switch_family");
+        syncPushSwitch(PushType.PUSH_NOTIFY, "nodisturb_switch_notify");
+        // Marketing has no menu row, but setPushSwitch compares against its cached value, so that
+        // value has to follow the server too.
+        syncPushSwitch(PushType.PUSH_MARKETING, "nodisturb_switch_other");
 
         TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
@@ -233,6 +192,29 @@
         });
     }
 
+    /**
+     * Asks the server for one category switch and brings its cached value into line. The key must
+     * be the one savePushSwitch uses for the same type.
+     */
+    private void syncPushSwitch(PushType type, String key) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(type, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isOpen) {
+                // The switch is saved and reported only when the server value differs from the
+                // cached one, so an unchanged switch causes no rebuild.
+                if (isOpen != PreferencesUtil.getBoolean(key, true)) {
+                    savePushSwitch(type, isOpen);
+                    resultSuccess(100, null);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Cancels outstanding message requests and destroys the push instance used by init and the
@@ -262,7 +244,8 @@
         } else if (type == PushType.PUSH_NOTIFY) {
             PreferencesUtil.set("nodisturb_switch_notify", isOpen);
         } else if (type == PushType.PUSH_MARKETING) {
-            // Marketing is stored under the other key, which getMenuBeans does not read.
+            // Marketing is stored under the other key, which getMenuBeans does not read. It is
+            // kept for setPushSwitch, which skips a request that matches the cached value.
             PreferencesUtil.set("nodisturb_switch_other", isOpen);
         }
     }
@@ -276,6 +259,8 @@
                 || (type == PushType.PUSH_FAMILY && isOpen == PreferencesUtil.getBoolean("nodisturb_switch_family", true))
                 || (type == PushType.PUSH_NOTIFY && isOpen == PreferencesUtil.getBoolean("nodisturb_switch_notify", true))
                 || (type == PushType.PUSH_MARKETING && isOpen == PreferencesUtil.getBoolean("nodisturb_switch_other", true))) {
+            // init mirrors all four values, so the cache compared here follows the server's last
+            // successful reply.
             return;
         }
         TuyaHomeSdk.getPushInstance().setPushStatusByType(type, isOpen, new ITuyaDataCallback<Boolean>() {
